The menu button on the main screen can only open the side drawer. Clicking it while the drawer is already open opens it again and logs another "Menu - Opened" event. During sharing, the button does nothing at all, so it cannot close a drawer that is already open. The button should work as a toggle: a click closes an open drawer and opens a closed one, and closing should work in any state.

Today selector 0 reads `ClickShareMainFragment.isNotSharingState()` first. When that returns false, the click returns at once. When it returns true, the code takes `this$0.binding` and calls `drawerLayout.openDrawer(drawerWithGravity)` on the navigation view, then logs "Menu - Opened". Nothing checks whether the drawer is already showing. The header comment also says only that selector 0 "opens the side drawer", so opening is the only thing this branch can do.

Two cases show the gap. In the first, the drawer is open and nothing is being shared. The present code calls `openDrawer` again, which changes nothing on screen, and it logs "Menu - Opened" a second time. That inflates the open count. In the second, the drawer is open and sharing has started. The present code returns at the sharing check, so the button cannot close the drawer. With the new lines, both cases close the drawer and log nothing. A closed drawer still behaves as before. It opens and logs only when `isNotSharingState()` is true.

I am putting the close check before the sharing check. Closing the drawer cannot interfere with sharing, and it is the one action a user still needs while sharing. The sharing check keeps guarding only the open path. I considered folding the close path into the existing binding block, but that block sits inside the sharing condition and would leave the second case broken. `DrawerLayout` already offers `isDrawerOpen(View)` and `closeDrawer(View)` for the same view object that `openDrawer` receives, so I need no new import and no new way to find the drawer.

The edge cases come from the existing guards. The open path throws an uninitialized-property exception when `binding` is null, and it throws IllegalArgumentException when `navigationView` is null. The close check must not add a throw where there was none before. For that reason it reads the binding into its own local, and it goes ahead only when both the binding and `navigationView` are non-null and the drawer reports open. Otherwise it falls through to the unchanged logic. So with a null binding during sharing, the click still does nothing. With a null binding outside sharing, it still throws exactly as it does now. Closing logs no analytics event, so "Menu - Opened" keeps meaning an actual open, and I add no new event name. The header comment and the inline comment on the sharing check have to be updated so they describe the toggle. The screenshot branch does not change.

A test should pin down four outcomes. An open drawer gets `closeDrawer` and no `logEvent`, both when sharing and when not. A closed drawer outside sharing gets `openDrawer` and one "Menu - Opened" event. A closed drawer during sharing gets neither `openDrawer` nor `closeDrawer`. A null binding during sharing does not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons of the main fragment. Selector 0 opens the side drawer, and any other value
- * opens the screenshot screen, or shows an alert when the sender does not support content view.
+ * Handles two buttons of the main fragment. Selector 0 toggles the side drawer, closing it when it is
+ * already open and otherwise opening it, and any other value opens the screenshot screen, or shows
+ * an alert when the sender does not support content view.
  * Both branches read static state at click time, not values cached by the fragment.
  */
 package app.clickshare.tasks;
@@ -37,8 +38,18 @@
             case 0:
                 defaultFlags = ClickShareMainFragment.defaultFlags;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The drawer opens only when isNotSharingState is true; during sharing the click
-                // does nothing and logs nothing.
+                // An open drawer is closed on click in any state, without logging. This lets the
+                // user dismiss the menu even after sharing has started.
+                FragmentClickShareMainBinding currentBinding = this$0.binding;
+                if (currentBinding != null) {
+                    View openDrawerView = currentBinding.navigationView;
+                    if (openDrawerView != null && currentBinding.drawerLayout.isDrawerOpen(openDrawerView)) {
+                        currentBinding.drawerLayout.closeDrawer(openDrawerView);
+                        return;
+                    }
+                }
+                // A closed drawer opens only when isNotSharingState is true; during sharing the
+                // click does nothing and logs nothing.
                 if (ClickShareMainFragment.isNotSharingState()) {
                     FragmentClickShareMainBinding fragmentClickShareMainBinding = this$0.binding;
                     // A null binding ends in an uninitialized-property exception, so this click
